Clearing all tables empties statistic_entry, but anything observing that table is not told. A screen showing the statistics keeps the old entries until some later Room transaction happens to wake the tracker. A clear should reach observers like any other committed write, including when it is part of a larger transaction. If a clear fails inside such a transaction, the whole transaction should roll back.

Today clearAllTables asserts that it is off the main thread, takes the writable database from the open helper and calls execSQL with the DELETE directly on it. The rows go and the table stays, which is right as far as the data is concerned. What is missing is the step that makes Room look for changes. Its invalidation tracker notes modified tables through triggers, but it only goes through those notes when asked, and the usual request comes from the end of a Room transaction. A statement sent straight to the SupportSQLiteDatabase never makes that request.

Take a table with three rows and an observer registered for statistic_entry. With the present lines the file holds zero rows when the method returns, yet the observer is not called, so whatever it feeds goes on showing three. It catches up only when some unrelated Room transaction ends. With the new lines the same DELETE runs between beginTransaction and endTransaction, the end of the transaction asks the tracker to refresh, and the observer is called and can read the empty table. If the table is already empty, the DELETE touches no row, no trigger fires, and the observer is rightly left alone.

The shorter route would be to keep the bare execSQL and ask the tracker for an asynchronous refresh afterwards. I prefer the transaction because of callers that clear as one step of a larger piece of work. There a refresh requested straight after the DELETE comes before the outer commit and may find nothing to report yet. Room's endTransaction asks for the refresh only when no transaction is left open, so a nested clear stays quiet until the outer Room transaction ends. The refresh itself still happens in the background, so observers are called shortly after the method returns, not necessarily before.

Nesting does bring one difference. If the DELETE throws, setTransactionSuccessful is never reached and endTransaction runs from the finally block, so the clear is rolled back and the exception still reaches the caller. Within an outer transaction this also marks the outer one as failed, even if the caller catches the exception. Today such a caller could carry on and commit the rest. I think rolling back is the better result for a clear that did not happen, and the method comment says so. A caller that opens a transaction directly on the support database, bypassing Room, still gets no notification at its end, as now.

The main-thread assertion stays first, and the DELETE text does not change. The class comment gains a sentence, since observers can now rely on this. A test should insert three rows, register an observer on statistic_entry, clear, and expect one callback and an empty table. A second should clear inside runInTransaction and check that the callback comes only after the outer block has finished. A third should clear an empty table and expect no callback.

@@ -4,7 +4,8 @@
  * an invalidation tracker over statistic_entry, and an open helper whose RoomOpenHelper wraps a
  * SubscriptionDbCallback built with this instance and 1. When that callback reports the file open,
  * onOpened stores the connection and starts invalidation tracking on it. The DAO is created once
- * per instance, on first request, and then shared.
+ * per instance, on first request, and then shared. Clearing the tables runs as a Room transaction,
+ * so observers of statistic_entry are told about it as they are about any other write.
  */
 package com.torvitec.statistic.database;
 
@@ -88,13 +89,26 @@
         }
     }
 
+    /**
+     * Deletes all statistic entries and notifies the observers of statistic_entry once the deletion
+     * is committed. Inside a surrounding Room transaction that is when the outermost one ends; a
+     * clear that fails there rolls the surrounding transaction back as well.
+     */
     @Override
     public final void clearAllTables() {
         // Throws when called on the main thread unless main-thread queries are allowed.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-        // Removes every row but keeps the table.
-        db.execSQL("DELETE FROM `statistic_entry`");
+        // Room refreshes the invalidation tracker when its own transaction ends; a statement sent
+        // straight to the database would leave the observers waiting for the next transaction.
+        super.beginTransaction();
+        try {
+            // Removes every row but keeps the table.
+            db.execSQL("DELETE FROM `statistic_entry`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
     }
 
     /** The database file is open (SubscriptionDbCallback.onOpen): invalidation tracking starts on it. */
